The point history tab row always divides its width equally between the tabs, and a title that does not fit is cut to one line. With several tabs, or with longer translated titles on a narrow phone, users can no longer read which part of their history a tab opens.

Screens should be able to ask for a row that scrolls sideways, where each tab is wide enough for its whole title. Colours, the selection bar, the missing divider and the index reported on a tap should match today's row. Existing calls must compile unchanged and keep the equal-width layout.

`PointHistoryTabRow` hands its tabs straight to Material's `TabRow`, which gives every tab the same share of the available width, whatever its title says. The comment above the tab loop admits the consequence: long titles are cut to one line. The cut is not a styling mistake in the text. It follows from the container, because a tab in an equal-width row cannot grow beyond its share.

Some numbers make this concrete. In a row 360 dp wide, three tabs get 120 dp each, which is enough for short words. Six tabs in the same row get 60 dp each, and the tab's own padding probably takes part of that, so a title such as "Expiring soon" loses its end. The caller has no way around this, since the function accepts only the titles, the selected index and the click callback.

Material already has the container for this case. `ScrollableTabRow` measures each tab at its own width, with a minimum, and lets the row scroll when the total is wider than the screen. With its usual 90 dp minimum, the same six tabs need at least 540 dp, so the 360 dp row scrolls and a longer title widens its own tab. It also brings the selected tab into view when `selectedTabIndex` changes, which matters once a tab can sit off screen. Shrinking the font or allowing a second line would only postpone the problem, and both would alter rows that look right today.

I want the caller to choose the layout instead of deriving it from the number of tabs. A threshold would silently change existing screens, and the count is a poor signal anyway: two long titles can overflow where five short ones fit. Using the scrolling container everywhere is no better, because a few short tabs would then stop filling the width.

How the choice reaches the function needs some care. `onTabClick` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the trailing lambda, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as declared and add an overload with a required `scrollable` parameter ahead of the callback. The old function delegates with `scrollable = false`. Because the flag has no default, a call without it can only resolve to the old function.

The indicator and the tab loop should exist only once, or the two layouts will drift apart. A small private composable, `PointHistoryTabRowLayout`, picks the container and receives the indicator and the tabs as slots, so the existing blocks stay where they are. The container colours and the empty divider move into it, because both containers need them. The indicator slot has the same type in both, a composable taking a list of `TabPosition`, so that type has to be imported along with `ScrollableTabRow`.

One default differs between the containers: `ScrollableTabRow` insets its first and last tabs by an edge padding. I set it to `0.dp` so that the first tab starts at the row's edge, as it does in the equal-width row. The indicator needs no separate handling, because it offsets itself by the selected tab's position, and the scrolling container supplies positions with each tab's real width. It still expects `selectedTabIndex` to be a valid index, in either layout, and I leave that requirement alone.

Two comments need attention. The file header should describe both layouts, and the remark about long titles is now true only of the equal-width one. What I still have to check is that `CdgZigTabV2` takes its width from its content, as Material's own tab does. If it forced a fixed width internally, the scrolling row would scroll but still cut the title.

A Compose UI test should render six titles in a 360 dp box. Through the three-parameter function each tab should measure 60 dp. With `scrollable = true` every tab should be at least as wide as its title, and after scrolling to the last tab, a tap should call `onTabClick(5)`. A further case should start with `selectedTabIndex = 5` and assert that the last tab is displayed without a manual scroll.

@@ -2,13 +2,16 @@
  * Draws a row of tabs from a list of titles and reports each tap by its index. The component keeps
  * no selection state: the caller passes selectedTabIndex in and must pass a new value after
  * onTabClick for the selection to move. The selected tab is marked by a 2 dp rounded bar, and the
- * default divider is replaced with an empty one.
+ * default divider is replaced with an empty one. The tabs share the width equally unless the caller
+ * asks for a scrollable row, where each tab is as wide as its title needs.
  */
 package com.obsatix.comfort.rewards.pointshistory.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -28,10 +31,21 @@
     selectedTabIndex: Int,
     onTabClick: (Int) -> Unit
 ) {
-    TabRow(
+    PointHistoryTabRow(tabs, selectedTabIndex, scrollable = false, onTabClick = onTabClick)
+}
+
+// Set scrollable when the titles may not fit side by side at equal widths.
+@SuppressLint("DesignSystem")
+@Composable
+fun PointHistoryTabRow(
+    tabs: List<String>,
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    onTabClick: (Int) -> Unit
+) {
+    PointHistoryTabRowLayout(
         selectedTabIndex = selectedTabIndex,
-        containerColor = AppColors.containerColor(),
-        contentColor = AppColors.contentColor(),
+        scrollable = scrollable,
         indicator = { tabPositions ->
             with(TabRowDefaults) {
                 // selectedTabIndex must be a valid index into tabPositions, which has one entry
@@ -52,10 +66,9 @@
                 )
             }
         },
-        divider = {},
     ) {
         // Each tab's click passes its own position in tabs, so tapping the third title calls
-        // onTabClick(2). Long titles are cut to one line.
+        // onTabClick(2). Titles stay on one line, and the equal-width row cuts those too long.
         tabs.forEachIndexed { index, title ->
             CdgZigTabV2(
                 selected = index == selectedTabIndex,
@@ -72,3 +85,34 @@
         }
     }
 }
+
+@SuppressLint("DesignSystem")
+@Composable
+private fun PointHistoryTabRowLayout(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = AppColors.containerColor(),
+            contentColor = AppColors.contentColor(),
+            // The first tab starts at the row's edge, as it does in the equal-width row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = AppColors.containerColor(),
+            contentColor = AppColors.contentColor(),
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
+}
